The ASH priority scheduler test helpers can check that twin moves ended up on different ITV work assignments, but not that moves were kept together. A test that expects twins, or any group of moves, to be scheduled onto one ITV has to open its own session and compare assignments by hand. Add a ready-made assertion for "scheduled, and all on the same ITV work assignment", with a twin-pair form.

The mixin offers three outcome checks after a scheduler run. assertMoveScheduled and assertMoveNotScheduled look only at whether each move's ITV work assignment is null. assertTwinsScheduledToDifferentWa loads both work instructions in one session and calls Assert.assertNotEquals on their getWiItvWorkAssignment values. Nothing covers the opposite expectation, where twins or a set of related moves should share a single ITV. Tests that suspend one ash and resume another, as the twin suite does through updateSuspendAutoDispatch, are the likely place to want that check.

I am adding a list-based assertion, assertMovesScheduledToSameWa, plus a twin-pair form, assertTwinsScheduledToSameWa, that just wraps its two gkeys with Arrays.asList and delegates. That needs a java.util.Arrays import next to the existing List import. The list method follows the style of the existing helpers. It runs inside one session().openAndRun, looks each move up with getEntity, and builds failure messages from wi.describeWi(), so a failure names the offending move. Comparing work assignments that were loaded in the same session matches how the different-WA check already compares them. Loading them in separate sessions would risk equality depending on entity identity.

A plain assertEquals on two work assignments has a trap. Two unscheduled moves both have a null WA, and null equals null. That is the same quirk the comment on the different-WA helper points out in reverse. So each move must first pass assertNotNull with the same "Move is not scheduled" text that assertMoveScheduled uses. After that, the first move's WA becomes the reference and every later move must equal it. I considered collecting the WAs into a set and checking its size is one. A per-move comparison tells the reader which move broke away, so I prefer it. The lambda reassigns its own local reference variable, which is legal because the variable is declared inside the lambda rather than captured.

Edge cases: an empty list passes with nothing checked, the same as assertMoveScheduled with an empty list. A single-element list reduces to "this move is scheduled". No existing method changes, so assertTwinsScheduledToDifferentWa and the other helpers behave exactly as now.

Take twin loads A and B. If both land on ITV work assignment W, the new twin assertion passes. Under the present lines the only twin helper, assertTwinsScheduledToDifferentWa, would fail with "Itv WA must be different". If A lands on W and B is left unscheduled, the new assertion fails at B with "Move is not scheduled" plus B's description. If A is on W and B is on a different assignment V, it fails with "Itv WA must be the same" plus B's description. A test should pin these three outcomes: together passes, split fails, and unscheduled fails even when both are null.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -187,6 +188,38 @@
       WorkInstruction wi2 = getEntity(WorkInstruction.class, inWiGkey2);
       // This also fails when both moves are unscheduled, because null equals null.
       Assert.assertNotEquals("Itv WA must be different", wi1.getWiItvWorkAssignment(), wi2.getWiItvWorkAssignment());
+    });
+  }
+
+  /**
+   * Asserts that the twin moves are both scheduled, and to the same ITV work assignment
+   *
+   * @param inWiGkey1 wi1 gkey
+   * @param inWiGkey2 wi2 gkey
+   */
+  default void assertTwinsScheduledToSameWa(@NotNull Serializable inWiGkey1, @NotNull Serializable inWiGkey2) {
+    assertMovesScheduledToSameWa(Arrays.asList(inWiGkey1, inWiGkey2));
+  }
+
+  /**
+   * Asserts that every move is scheduled, and that all of them share one ITV work assignment
+   *
+   * @param inWiGkeys wi gkeys
+   */
+  default void assertMovesScheduledToSameWa(@NotNull List<Serializable> inWiGkeys) {
+    session().openAndRun(() -> {
+      WorkAssignment expectedWa = null;
+      for (Serializable wiGkey : inWiGkeys) {
+        WorkInstruction wi = getEntity(WorkInstruction.class, wiGkey);
+        WorkAssignment itvWa = wi.getWiItvWorkAssignment();
+        // Two unscheduled moves would compare equal as null, so each move must be scheduled first.
+        Assert.assertNotNull("Move is not scheduled " + wi.describeWi(), itvWa);
+        if (expectedWa == null) {
+          expectedWa = itvWa;
+        } else {
+          Assert.assertEquals("Itv WA must be the same " + wi.describeWi(), expectedWa, itvWa);
+        }
+      }
     });
   }
 
